A selection drag on an alignment display does not always finish what its press started. If the mouse leaves the display or a second press arrives mid-drag, dragging stops but auto panning and simple drawing stay on, and the later release does nothing. Every way a drag can end should switch both off, exactly once. Auto panning before the first mouse movement should continue from the press, not from an earlier drag's position or fail. A press on an endpoint for which no anchor is found should select nothing instead of dragging from the previous anchor.

The handler treats a drag as one boolean, but a drag is more than that. A press that qualifies calls startAutoPan on the scroll pane and simpleDrawStart on the canvas, and only mouseReleased calls stopAutoPan and simpleDrawEnd. The boolean says whether a drag is on; nothing says whether those two are still owed their closing calls. The code is correct only while the boolean goes from true to false in mouseReleased and nowhere else.

It does go false elsewhere. mouseExited sets dragging to false and then clears the highlight and the mouse mode. If that happens mid-drag, the following mouseReleased sees dragging false and returns at its guard. The pane is never told to stop and the canvas never leaves its simple phase. Whether exits are delivered with a button held depends on the framework's event dispatch, which still has to be checked, but the method is written as if they can be, because it resets the flag.

The second way is a further press. mousePressed begins with dragging = isDragStart(event), so a press that is not a drag start, probably one with the right button, overwrites true with false while the left button is still down. Take a left press, a right press, a right release and a left release. Under the present lines there is one simpleDrawStart and no simpleDrawEnd, since both releases hit the guard. If the second press is itself a drag start, simpleDrawStart runs twice against one end.

The third weakness is the remembered mouse position. While auto panning, mouseDragged receives a null event and builds one from lastEvent plus the distance panned since lastAutoPanX and lastAutoPanY. Those fields live on the handler and are written only when mouseDragged receives a real event. A press does not set them unless it is a shift-press that extends from an earlier anchor, so after any other press an auto-pan step that comes before the first movement works from whatever the previous drag left behind.

With numbers: suppose an earlier drag ended with its last event at x 100 and a panned distance of 20. A new press lands at x 300, the panned distance is 0 just after panning starts, and a step arrives with the distance at 15. The present expression gives 100 + 15 - 20, which is 95, far from the pointer. If no drag has ever happened, lastEvent is null and the same expression throws a NullPointerException. With the position recorded at the press, the result is 300 + 15 - 0, which is 315.

The fourth is the endpoint press where findAnchor returns null. The method returns with dragging still true and the old anchor in place, as its own comment admits. The next movement then combines the mouse position with an anchor from an unrelated selection, or probably fails if there has never been one, since anchorLocation starts out null.

All four come from the same thing: state that belongs to a single drag is spread over handler fields, and its end is written in one place while it can happen in several. I could add the two closing calls to mouseExited and again to mousePressed, and clear lastEvent here and there. That repairs today's paths, but it leaves three copies of the ending that must stay in step, and the boolean would still carry no proof that anything was started.

So I replace the boolean with an object, a private inner class DragGesture, and let its presence mean that a drag is on. It owns the scroll pane it started, the last mouse event and the panned distances at that event. Its begin method makes the opening calls and its end method makes the closing ones. Holding on to the pane also means stopAutoPan reaches the same pane that startAutoPan was called on.

A single endGesture method on the handler is the only way out. It does nothing when no gesture is open; otherwise it clears the field first and then runs end. That order matches the present mouseReleased, which resets dragging before stopping anything, so isDragging already answers false while the closing calls run. It also makes a nested or repeated call harmless, which is what gives exactly one end per start.

mouseReleased, mouseExited and the top of mousePressed all go through it. I considered ignoring a second press and letting the first drag carry on, but today a press that does not qualify stops the selection from following the mouse, and I want to keep that and only make the stop complete. After the old gesture is closed, a press that does qualify opens a fresh one. In the four-event sequence above there is now one start and one end, the end coming with the right press, and both releases find nothing to do.

For the missing anchor I choose to end the gesture on the spot. Falling through to a new selection is the other candidate, but the pointer is over an endpoint there, and replacing the user's selection because an anchor could not be found seems worse than doing nothing. The event is still consumed, as now. The anchor fields are left alone, because the field comment says the anchor is kept so that a later shift-press can extend from it, and that should go on working.

The order inside mousePressed needs some care. Today dragging is already true when the hover mode is put back and when panning starts, so I create the gesture before the hover block and call begin after it. The constructor takes the press as the last event, and begin reads the panned distances once startAutoPan has run. In mouseDragged, a small follow method returns either the real event, after recording it, or the shifted one; the end points are worked out from it as before, and the auto flag still records whether the event was null.

For callers, no protected or public signature changes. The alignment editor, the region editor, the sequence list and the circular node all subclass this handler and supply the same hooks, and isDragging keeps its meaning. The one answer that differs is after an endpoint press without an anchor, where it is now false. A subclass that overrides mousePressed and checks isDragging afterwards would notice that, probably to its benefit, but it is worth a look. The javadoc of findAnchor should say what null leads to, and the comments that speak of the drag flag need to follow.

A test should count calls on a stub pane and canvas. Press and release, press and exit and release, left press and right press and both releases, and an endpoint press with a null anchor should each give one startAutoPan, one stopAutoPan, one simpleDrawStart and one simpleDrawEnd. Two left presses in a row followed by a release should give two of each, alternating. A further case should call mouseDragged with null straight after a press and check that the position asked of the host is the press plus the panned distance, both on a new handler and after an earlier drag. The null-anchor case should also check that a following movement never reaches dragTo.

@@ -3,9 +3,10 @@
  * cursors, anchors and the actual selection change to subclasses. mouseMoved records the hovered
  * range and the mouse mode it chose. mousePressed decides whether a drag starts and sets the
  * anchor range and its y coordinate. mouseDragged combines the anchor with the range under the
- * mouse and passes the two resulting endpoints to dragTo. mouseReleased ends the auto panning and
- * the simple-draw phase that the press started. The dragging flag is the shared state that gates
- * every step after a press.
+ * mouse and passes the two resulting endpoints to dragTo. A DragGesture holds what lasts from one
+ * press to its end: the auto panning, the simple-draw phase and the last mouse position. Its
+ * presence gates every step after a press. Release, exit and a further press all end it through
+ * endGesture, so whatever a press started is stopped exactly once.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -64,21 +65,17 @@
      * mode has changed since.
      */
     private MouseMode hoverMode;
-    private boolean dragging = false;
+    /**
+     * The drag in progress, or null when there is none. It is set by mousePressed and cleared only
+     * by endGesture.
+     */
+    private DragGesture gesture = null;
     /**
      * Anchor of the current or last selection; it is kept after release, so a later shift-press
      * can extend from it.
      */
     private SequenceRange anchorLocation = null;
     private double anchorY = 0;
-    /**
-     * The last real drag event and the scroll pane's auto-pan distances at that moment, used to
-     * build events while auto panning.
-     */
-    private ClcMouseEvent lastEvent;
-    private double lastAutoPanX;
-    private double lastAutoPanY;
-
     /**
      * Construct a selection mouse handler.
      * 
@@ -92,8 +89,9 @@
     @Override
     public final void mouseExited(MouseEvent e)
     {
-        // Only the drag flag, the highlight and the mode are cleared; the anchor stays.
-        dragging = false;
+        // A drag in progress is ended completely, and the highlight and the mode are cleared; the
+        // anchor stays.
+        endGesture();
         host.getEditor().highlightObject(this, null);
         host.getEditor().setMouseMode(this, null);
     }
@@ -101,7 +99,7 @@
     @Override
     public final void mouseMoved(MouseEvent event)
     {
-        if (dragging)
+        if (gesture != null)
         {
             return;
         }
@@ -153,12 +151,16 @@
     @Override
     public void mousePressed(MouseEvent event)
     {
+        // A drag can still be open here, for instance when a second button goes down before the
+        // first one is released. Any press ends it, whether or not it starts a drag of its own.
+        endGesture();
+
         // A press that does not start a drag leaves the anchor and the hover state untouched.
-        dragging = isDragStart(event);
-        if (!dragging)
+        if (!isDragStart(event))
         {
             return;
         }
+        gesture = new DragGesture(event);
 
         // Puts the hover mode back in case another handler changed the editor's mode between the
         // move and the press.
@@ -170,11 +172,8 @@
             }
         }
 
-        host.getEditor().getScrollPane().startAutoPan(event, this, -1);
-        // The event is consumed here; simpleDrawStart is paired with simpleDrawEnd in
-        // mouseReleased.
-        event.consume();
-        host.getEditor().getCanvas().simpleDrawStart();
+        // Starts the auto panning and the simple-draw phase, and consumes the event.
+        gesture.begin(event);
 
         // Control or command press: the anchor is the range under the mouse and is selected at
         // once, without a refresh.
@@ -194,11 +193,13 @@
         }
         else if (host.getEditor().getMouseMode() == MouseMode.DRAG_SEQUENCE_TYPE_ENDPOINT_MODE && hoverRange != null)
         {
-            // Over a draggable endpoint the subclass supplies the anchor; if it returns null the
-            // method stops with dragging still set and the previous anchor kept.
+            // Over a draggable endpoint the subclass supplies the anchor. If it returns null there
+            // is nothing to drag from, so the drag ends at once. The previous anchor is kept for a
+            // later shift-press, but mouse movements after this press do not use it.
             Anchor anchor = findAnchor(hoverRange);
             if (anchor == null)
             {
+                endGesture();
                 return;
             }
             anchorLocation = anchor.location;
@@ -228,7 +229,8 @@
     protected abstract boolean isOverDragHandle(MousePositionRange range);
 
     /**
-     * Find the anchor nearest the given range.
+     * Find the anchor nearest the given range. If there is none, the press that asked for it does
+     * not drag a selection.
      * @param range The mouse range.
      * @return The anchor, or null. 
      */
@@ -237,33 +239,18 @@
     @Override
     public void mouseDragged(MouseEvent event)
     {
-        if (!dragging)
+        if (gesture == null)
         {
             return;
         }
 
         // Set when the call comes from auto panning with a null event; only in that case is a
         // repaint requested at the end.
-        boolean auto = false;
-        ClcScrollPane scrollPane = host.getEditor().getScrollPane();
-        if (event == null)
-        {
-            auto = true;
-            // Builds an event from the last real one, shifted by how far the view has auto-panned
-            // since then. Example: a last event at x 100, with the auto-pan moved x at 20 then and
-            // 35 now, gives x 115.
-            event = new ClcMouseEvent(lastEvent, lastEvent.getDoubleX() + scrollPane.getAutoPanMovedX() - lastAutoPanX, lastEvent.getDoubleY() + scrollPane.getAutoPanMovedY() - lastAutoPanY);
-        }
-        else
-        {
-            scrollPane.setAutoPanDistances(event);
-            lastEvent = (ClcMouseEvent) event;
-            lastAutoPanX = scrollPane.getAutoPanMovedX();
-            lastAutoPanY = scrollPane.getAutoPanMovedY();
-        }
-
-        double y = ((ClcMouseEvent) event).getDoubleY();
-        SequenceRange range = host.getPosition2(event);
+        boolean auto = event == null;
+        ClcMouseEvent current = gesture.follow(event);
+
+        double y = current.getDoubleY();
+        SequenceRange range = host.getPosition2(current);
         AlignmentPosition p1 = null;
         AlignmentPosition p2 = null;
         // If the mouse is below the anchor, the anchor's start is kept and the selection extends
@@ -307,14 +294,23 @@
     @Override
     public void mouseReleased(MouseEvent event)
     {
-
-        if (!dragging)
+        endGesture();
+    }
+
+    /**
+     * End the drag in progress, if there is one. This is the only place where a drag ends.
+     */
+    private void endGesture()
+    {
+        if (gesture == null)
         {
             return;
         }
-        dragging = false;
-        host.getEditor().getScrollPane().stopAutoPan();
-        host.getEditor().getCanvas().simpleDrawEnd();
+        // Cleared first, so that isDragging is already false while the gesture shuts down and a
+        // nested call finds nothing left to end.
+        DragGesture finished = gesture;
+        gesture = null;
+        finished.end();
     }
 
     /**
@@ -337,6 +333,82 @@
      */
     public boolean isDragging()
     {
-        return dragging;
+        return gesture != null;
+    }
+
+    /**
+     * A single drag, from the press that starts it until endGesture. It pairs the calls that switch
+     * auto panning and simple drawing on with those that switch them off, and tracks the mouse
+     * position that auto panning continues from.
+     */
+    private final class DragGesture
+    {
+        /**
+         * The scroll pane that was current at the press; panning is stopped on the same pane that
+         * it was started on.
+         */
+        private final ClcScrollPane scrollPane;
+        /**
+         * The last real mouse event of this drag and the scroll pane's auto-pan distances at that
+         * moment, used to build events while auto panning. Until the mouse moves this is the press.
+         */
+        private ClcMouseEvent lastEvent;
+        private double lastAutoPanX;
+        private double lastAutoPanY;
+
+        private DragGesture(MouseEvent press)
+        {
+            this.scrollPane = host.getEditor().getScrollPane();
+            this.lastEvent = (ClcMouseEvent) press;
+        }
+
+        /**
+         * Start auto panning and simple drawing, and consume the press.
+         * @param press The event that started the drag.
+         */
+        private void begin(MouseEvent press)
+        {
+            scrollPane.startAutoPan(press, AbstractSelectionMouseHandler.this, -1);
+            press.consume();
+            host.getEditor().getCanvas().simpleDrawStart();
+            remember((ClcMouseEvent) press);
+        }
+
+        /**
+         * Find the event that describes where the mouse is now.
+         * @param event The real drag event, or null when called from auto panning.
+         * @return The real event, or one built from the last real event.
+         */
+        private ClcMouseEvent follow(MouseEvent event)
+        {
+            if (event == null)
+            {
+                // Shifts the last real event by how far the view has auto-panned since then.
+                // Example: a last event at x 100, with the auto-pan moved x at 20 then and 35 now,
+                // gives x 115.
+                return new ClcMouseEvent(lastEvent,
+                                         lastEvent.getDoubleX() + scrollPane.getAutoPanMovedX() - lastAutoPanX,
+                                         lastEvent.getDoubleY() + scrollPane.getAutoPanMovedY() - lastAutoPanY);
+            }
+            scrollPane.setAutoPanDistances(event);
+            remember((ClcMouseEvent) event);
+            return lastEvent;
+        }
+
+        private void remember(ClcMouseEvent event)
+        {
+            lastEvent = event;
+            lastAutoPanX = scrollPane.getAutoPanMovedX();
+            lastAutoPanY = scrollPane.getAutoPanMovedY();
+        }
+
+        /**
+         * Stop what begin started. Called once, by endGesture.
+         */
+        private void end()
+        {
+            scrollPane.stopAutoPan();
+            host.getEditor().getCanvas().simpleDrawEnd();
+        }
     }
 }
